The title bar has room for exactly one menu action: a tap on the menu area always ends in the same handler, whether the menu shows text or an icon. A page with two or three actions has to build its own list and manage its lifetime. Pages should be able to put several named actions behind the menu area, have a tap list them, learn which one was picked, and grey out an action that is unavailable for now. The list must not outlive the page or a hidden menu. Pages with a single menu action must behave as they do today.

The click listener in onCreateContentView sends every tap on toolbar.layoutMenu straight to onMenuClick. That method takes no argument and by default only hides the keyboard. The bar therefore knows one menu action per page, and nothing in the base class lets a page say that the menu stands for a choice.

A page can work around this by overriding onMenuClick and opening its own list there. It then needs an anchor, has to keep the keyboard out of the way and must close the list when the page goes. The anchor is the awkward part: mBaseBinding is private, so a page cannot reach layoutMenu through it. This belongs in the class that owns the bar.

I separate how the menu looks from what it does. setMenuText and setMenuIcon keep deciding the look, and the new setMenuChoices decides only what stands behind a tap. A page can then combine a text or an icon with choices, in either order. The alternative is one call taking both an icon and the actions, but it would need a twin for text and a rule about which call wins. The cost is that setMenuChoices alone does not make the area appear, so its comment has to say that.

Each choice is identified by its text resource. The bar already takes its menu label as a resource id, so this fits the class, and a page needs no second set of ids. The same number serves as title and item id in the list, and onMenuChoiceClick receives it back. Two choices with the same text would collapse into one, which is reasonable, since a user could not tell them apart either.

For the list itself I use the platform's PopupMenu anchored to layoutMenu. It needs no layout file, brings its own row style and disabled look, and closes on an outside tap or the back key. Adding more views to the toolbar would mean changing part_common_toolbar, which every titled page shares, and would crowd the title.

The choices live in a LinkedHashMap from text resource to an enabled flag. The insertion order is the display order, and putting a new flag on an existing key does not move it, so greying an action out never reshuffles the list. All items are added with the same order value, Menu.NONE, so the menu keeps them in the order they are added.

Take a page that calls setMenuText(R.string.submit) and sets no choices, as the feedback page does with its submit label. Today a tap reaches onMenuClick. With the new branch mMenuChoices is empty, so the tap reaches onMenuClick again, with the same default behaviour. The overload in the answered-detail page that takes a View and positions is a different signature and is not touched.

Now take a page with an icon and two choices, say a rename text and a delete text, with delete disabled. Under the present lines a tap calls onMenuClick once and carries no hint of which action is meant. Under the new lines the map holds rename as true and delete as false, and a tap hides the keyboard and opens two rows in that order. Picking rename calls onMenuChoiceClick with the rename resource id. The delete row is grey and cannot be picked, and onMenuClick is not called at all. That last point is new behaviour for pages that opt in, so the comment on onMenuClick has to mention it.

Availability can change while the list is open, for instance when a request finishes. setMenuChoiceEnabled therefore updates the map and, if a list is open, the item in it. The lookup by id is safe because an open list is always built from the current map: setMenuChoices closes any open list before it replaces the entries. A text that is not among the choices is ignored, so a late callback for an action that has since been removed does no harm.

Lifetime needs the most care. A popup is its own window, so it can stay behind if the page goes while it is showing. I close it in onDestroyView before calling super, and setMenuIconVisible(false) closes it too, because a list hanging from a hidden anchor makes no sense. For the web page, which sets an icon and hides the menu at once, there is no list and the extra call does nothing. The dismiss listener clears mMenuPopup when the user closes the list, and it checks that the dismissed popup is the current one, so an older popup cannot wipe a newer reference.

The fragment object can outlive its view, and onCreateContentView may run again on the same instance. It already hides layoutMenu at that point, so the menu starts afresh with each view. I clear the choices in the same place by calling setMenuChoices with no arguments. Otherwise choices from the previous view would still capture the tap for a page that sets its menu differently the second time. Since the title bar is set up after that, anything a page configures in onTitleInit is kept.

Calling setMenuChoices with nothing is also the way for a page to return to a single action at run time: the map is empty and the next tap goes to onMenuClick. The new names could in principle clash with a method in some subclass. That is unlikely with names this specific, but a full build of the app module should confirm it. The base fragment's onDestroyView is probably the ordinary overridable one, which the same build settles.

A test should pin down the routing first: no choices leads to onMenuClick, two choices lead to an open list and no onMenuClick, and a pick delivers exactly the id that was passed in. Next come the disabled row, before opening and while open, and the unchanged order after toggling. Finally it should cover closing: hiding the menu, replacing the choices and destroying the view must each leave no list showing, and a view created again must start with none of the old choices.

@@ -1,8 +1,11 @@
 package com.ralvotix.base.fragment;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -10,15 +13,23 @@
 
 import com.ralvotix.base.databinding.FragmentBaseBinding;
 import com.ralvotix.base.databinding.PartCommonToolbarBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A page under a title bar: fragment_base holds part_common_toolbar above layoutContent, into which
  * the page's own layout is bound (mDataBinding). onTitleInit sets the bar up before onBind; the
  * back, title and menu areas call onBackClick, onTitleClick and onMenuClick. The menu is hidden
- * until setMenuText or setMenuIcon.
+ * until setMenuText or setMenuIcon. After setMenuChoices a tap on the menu opens a list instead, and
+ * the pick goes to onMenuChoiceClick.
  */
 public abstract class BaseTitleFragment<VDB extends ViewDataBinding> extends BaseSupportFragment<VDB> {
     private FragmentBaseBinding mBaseBinding;
+    // text resource of each menu choice to whether it is enabled, in display order
+    private final Map<Integer, Boolean> mMenuChoices = new LinkedHashMap<>();
+    // the open list of choices, null while none is open
+    private PopupMenu mMenuPopup;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -30,6 +41,8 @@
         toolbar.imageTitle.setVisibility(View.GONE);
         toolbar.textBack.setVisibility(View.GONE);
         toolbar.layoutMenu.setVisibility(View.GONE);
+        // a view created again starts without the choices of the previous one
+        setMenuChoices();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,7 +51,11 @@
                 } else if (v == toolbar.layoutTitle) {
                     onTitleClick();
                 } else if (v == toolbar.layoutMenu) {
-                    onMenuClick();
+                    if (mMenuChoices.isEmpty()) {
+                        onMenuClick();
+                    } else {
+                        showMenuChoices();
+                    }
                 } else {
                     onScreenClick();
                 }
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Title-bar menu tapped; hides the keyboard.
+     * Title-bar menu tapped; hides the keyboard. Not called while the menu has choices.
      */
     protected void onMenuClick() {
         hideSoftInput();
@@ -113,7 +130,83 @@
         toolbar.layoutMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts several actions behind the menu area: a tap lists these texts and the one picked goes to
+     * onMenuChoiceClick. All start enabled and replace the choices set before; passing none gives the
+     * tap back to onMenuClick. The area itself is still shown by setMenuText or setMenuIcon.
+     */
+    protected void setMenuChoices(int... textRes) {
+        dismissMenuChoices();
+        mMenuChoices.clear();
+        for (int choice : textRes) {
+            mMenuChoices.put(choice, true);
+        }
+    }
+
+    /**
+     * Greys a choice out or makes it pickable again, also while the list is open. Does nothing for a
+     * text that is not among the choices.
+     */
+    protected void setMenuChoiceEnabled(int textRes, boolean enabled) {
+        if (!mMenuChoices.containsKey(textRes)) {
+            return;
+        }
+        mMenuChoices.put(textRes, enabled);
+        if (mMenuPopup != null) {
+            mMenuPopup.getMenu().findItem(textRes).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A menu choice picked, given by its text resource.
+     */
+    protected void onMenuChoiceClick(int textRes) {
+    }
+
+    private void showMenuChoices() {
+        hideSoftInput();
+        dismissMenuChoices();
+        View anchor = mBaseBinding.layoutToolbar.layoutMenu;
+        mMenuPopup = new PopupMenu(anchor.getContext(), anchor);
+        for (Map.Entry<Integer, Boolean> choice : mMenuChoices.entrySet()) {
+            int textRes = choice.getKey();
+            mMenuPopup.getMenu().add(Menu.NONE, textRes, Menu.NONE, textRes).setEnabled(choice.getValue());
+        }
+        mMenuPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onMenuChoiceClick(item.getItemId());
+                return true;
+            }
+        });
+        mMenuPopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mMenuPopup == menu) {
+                    mMenuPopup = null;
+                }
+            }
+        });
+        mMenuPopup.show();
+    }
+
+    private void dismissMenuChoices() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMenuChoices();
+        super.onDestroyView();
+    }
+
     protected void setMenuIconVisible(boolean visible) {
+        if (!visible) {
+            dismissMenuChoices();
+        }
         mBaseBinding.layoutToolbar.layoutMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
